The shared-rules tests only probe each rule from one side. The in-progress window's upper edge is never approached from below, and removing a film's progress is never tested. Nothing shows that saving a title again moves it to the front of the continue list. The time format skips zero, the last second before an hour and multi-digit hours. For favourites, re-adding an entry and removing the last one are untested. For episodes, a few runtime spellings, two-digit episode numbers and other title ids are untested. These rules drive what the screens show, so the tests should pin them from both sides.

The first test already fixes the lower edge of the progress window precisely. 10 000 of 100 000 is not in progress, and 10 001 is. The upper edge gets only one probe: 95 000 of 100 000 counts as finished. A change that moved the finished threshold down, say to 90%, would still pass. I want the value just below the edge checked as well. Saving 94 999 should give in progress, and the existing 95 000 save should still give finished.

I have to be careful where that probe goes, because the same test later asserts that the continue list holds exactly two entries. If I saved 94 999 under a new key, that key would stay in progress and add a third entry. So I save 94 999 on the same key, "101_-1_0", before its 95 000 save. I check true, and the existing 95 000 save then makes the film's latest save finished again. The list count of 2 stays correct, and nothing else in the test shifts.

Removal is tested only with false, which clears series 201. The test checks that 201_1_1 loses its position and that the film with the same id stays in the list. It never checks that the film keeps its stored position, 40 000, rather than merely staying listed. It also never checks the other episode, 201_1_2, which was the one at the front of the list. The true case is not tested at all. I add getPosition checks for 201_1_2 (0) and for 201_-1_0 (40 000). Then I call removeTitle with true for "201". After that the continue list should be empty: series 202 was already out, because its latest save, 202_2_1, is at 99%. The film's position should be 0, and 202_1_1 should keep its 30 000. That last check guards against a removal that matches too broadly and touches ids it shouldn't.

The format checks cover 65 000 giving "01:05", one hour giving "1:00:00" and a negative value giving "00:00". The interesting edges are missing. I add four cases. Zero should give "00:00". 3 599 000, the last whole second under an hour, should stay in mm:ss as "59:59". 3 661 000 should give "1:01:01", which pads minutes and seconds but not the hour. Ten hours should give "10:00:00", which shows the hour is not cut to one digit. I use only whole seconds, so nothing depends on whether sub-second values round or truncate. The existing comment about mm:ss under an hour and h:mm:ss from an hour up stays true.

The continue list ordering is tested only with fresh saves. The screens rely on two more behaviours. Resuming a title and saving again should move it to the front. Finishing the next episode of a series should drop the series, even though an earlier episode is half-watched. The first test touches the second point through 202, but only through a setup it built in one pass. I write a separate test for this, with its own ids 301 and 302, so it doesn't depend on the state the first test leaves behind.

In that new test, the film 301_-1_0 is saved at 20 000 and the series episode 302_1_1 at 30 000, with a sleep between them as the file already does. The list is then 302_1_1 first, with filme false, and the film second. After another sleep the film is saved again at 25 000. The film should now be first, and getPosition should give 25 000, not the old 20 000. Then 302_1_2 is saved at 96 000, which is above the 95% line. That becomes the series' latest save, so the list drops to one entry, the film. 302_1_1 should still report 30 000, because finishing a later episode must not erase an earlier one's position. The sleeps stay at 5 ms for the same reason the file gives: the order is newest first and each save needs a later time.

Favourites are checked for being kept per type. Removing the film leaves the series. Nothing checks the count after that removal or what a second add of the same entry does. A favourite button pressed twice, or a re-save from a detail screen, must not create a duplicate. After the film is removed, getAll should hold 1. Adding the same series with the same arguments should still give 1. Removing the series should clear it, so isFavorite for the series is false and getAll has size 0. I write the empty check as a size of 0 rather than rely on which collection type getAll returns. The file only ever calls size() on it.

The legacy map part stays as it is. Because I leave the store empty just before it, the old JSON written to "favorites_cache" is the only content. That makes its checks cleaner, not weaker.

For episodes, the runtime table covers minutes, h:m:s, hours with minutes, hours alone in the "2 H" form, a bare large number taken as seconds, and mm:ss. It lacks a lowercase "1h" alone, which should give 60. It lacks an h:m:s value with non-zero minutes, "01:30:00", which should give 90, and "1h 30min", which should also give 90. "30 min" should give 30. These follow the forms the table already accepts, so they pin the parser on values that actually turn up, without guessing at the unknown cutoff between bare seconds and bare minutes. I stay away from bare numbers between 90 and 3000 for that reason.

The key and title checks use only season 2, episode 3 and id "201". A key built by string formatting could misbehave with two-digit numbers or with ids of another length. I build a second episode from season 1, number 10, with a subtitled player and no title. Its title should be "Episódio 10", its key under "201" should be "201_1_10", and under "99" it should be "99_1_10". This episode has no runtime fields, so I make no claim about its runtime.

Every check in the file stays as it is. The new lines add cases and one test method and use only the calls the file already makes. These are savePosition, inProgress, continueList, getPosition, removeTitle, format, the FavoritesStore add, remove, isFavorite and getAll, and Episode.fromJson with key, link and titulo. No new import is needed, because List and JSONObject are already imported.

@@ -34,6 +34,10 @@
         assertFalse(ProgressStore.inProgress(app, "201_1_1"));
         ProgressStore.savePosition(app, "201_1_1", 10_001, 100_000);
         assertTrue(ProgressStore.inProgress(app, "201_1_1"));
+        // One step under 95% is still in progress. The same key is reused so that its later 95%
+        // save leaves the film finished and out of the continue list below.
+        ProgressStore.savePosition(app, "101_-1_0", 94_999, 100_000);
+        assertTrue(ProgressStore.inProgress(app, "101_-1_0"));
         ProgressStore.savePosition(app, "101_-1_0", 95_000, 100_000);
         assertFalse(ProgressStore.inProgress(app, "101_-1_0"));
         ProgressStore.savePosition(app, "201_-1_0", 40_000, 100_000);
@@ -63,12 +67,55 @@
         assertEquals(1, lista.size());
         assertEquals("201_-1_0", lista.get(0).key);
         assertEquals(0, ProgressStore.getPosition(app, "201_1_1"));
+        assertEquals(0, ProgressStore.getPosition(app, "201_1_2"));
+        assertEquals(40_000, ProgressStore.getPosition(app, "201_-1_0"));
+
+        // With true, the film 201 is cleared as well, and series 202 keeps its saved positions.
+        ProgressStore.removeTitle(app, true, "201");
+        assertEquals(0, ProgressStore.continueList(app, 10).size());
+        assertEquals(0, ProgressStore.getPosition(app, "201_-1_0"));
+        assertEquals(30_000, ProgressStore.getPosition(app, "202_1_1"));
 
         // Under an hour the format is mm:ss, from an hour up it is h:mm:ss, and negative times
         // show as 00:00.
         assertEquals("01:05", ProgressStore.format(65_000));
         assertEquals("1:00:00", ProgressStore.format(3_600_000));
         assertEquals("00:00", ProgressStore.format(-5));
+        assertEquals("00:00", ProgressStore.format(0));
+        assertEquals("59:59", ProgressStore.format(3_599_000));
+        assertEquals("1:01:01", ProgressStore.format(3_661_000));
+        assertEquals("10:00:00", ProgressStore.format(36_000_000));
+    }
+
+    @Test
+    public void progressResaveMovesTitleToFrontAndFinishingDropsIt() throws Exception {
+        // A film and a series each with one entry in progress, the series saved last.
+        ProgressStore.savePosition(app, "301_-1_0", 20_000, 100_000);
+        Thread.sleep(5);
+        ProgressStore.savePosition(app, "302_1_1", 30_000, 100_000);
+        List<ProgressStore.Entry> lista = ProgressStore.continueList(app, 10);
+        assertEquals(2, lista.size());
+        assertEquals("302_1_1", lista.get(0).key);
+        assertFalse(lista.get(0).filme);
+        assertEquals("301_-1_0", lista.get(1).key);
+
+        // Saving the film again gives it the newest time, so it moves to the front with its new
+        // position.
+        Thread.sleep(5);
+        ProgressStore.savePosition(app, "301_-1_0", 25_000, 100_000);
+        lista = ProgressStore.continueList(app, 10);
+        assertEquals(2, lista.size());
+        assertEquals("301_-1_0", lista.get(0).key);
+        assertEquals(25_000, ProgressStore.getPosition(app, "301_-1_0"));
+
+        // Finishing the next episode makes it series 302's latest save, so the series leaves the
+        // list while episode 1 keeps its position.
+        Thread.sleep(5);
+        ProgressStore.savePosition(app, "302_1_2", 96_000, 100_000);
+        lista = ProgressStore.continueList(app, 10);
+        assertEquals(1, lista.size());
+        assertEquals("301_-1_0", lista.get(0).key);
+        assertEquals(30_000, ProgressStore.getPosition(app, "302_1_1"));
     }
 
     @Test
@@ -81,6 +128,15 @@
         FavoritesStore.remove(app, "550", FavoritesStore.FILME);
         assertFalse(FavoritesStore.isFavorite(app, "550", FavoritesStore.FILME));
         assertTrue(FavoritesStore.isFavorite(app, "550", FavoritesStore.SERIE));
+        assertEquals(1, FavoritesStore.getAll(app).size());
+
+        // Adding the same series again replaces its entry instead of adding a second one, and
+        // removing it empties the list.
+        FavoritesStore.add(app, "550", "Mesmo Id", "", "7", "2020", 1, "Dublado", FavoritesStore.SERIE);
+        assertEquals(1, FavoritesStore.getAll(app).size());
+        FavoritesStore.remove(app, "550", FavoritesStore.SERIE);
+        assertFalse(FavoritesStore.isFavorite(app, "550", FavoritesStore.SERIE));
+        assertEquals(0, FavoritesStore.getAll(app).size());
 
         // An older map keyed by the bare id, with tipo "Filme", is still read, but only as a film
         // favourite.
@@ -95,7 +151,8 @@
         // Expected minutes: "00:47:00" is read as h:m:s and "45:00" as minutes and seconds. A bare
         // "3000" is taken as seconds (50 minutes) while "90" stays minutes.
         String[][] casos = {{"45 min", "45"}, {"00:47:00", "47"}, {"1h 2min", "62"}, {"2 H", "120"},
-                {"3000", "50"}, {"90", "90"}, {"45:00", "45"}};
+                {"3000", "50"}, {"90", "90"}, {"45:00", "45"}, {"1h", "60"}, {"01:30:00", "90"},
+                {"1h 30min", "90"}, {"30 min", "30"}};
         for (String[] c : casos) {
             assertEquals(c[0], Integer.parseInt(c[1]), Episode.fromJson(new JSONObject().put("duracao", c[0])).runtime);
         }
@@ -110,5 +167,12 @@
         assertEquals("201_2_3", e.key("201"));
         e.playerDub = "dub";
         assertEquals("dub", e.link());
+
+        // Two-digit episode numbers go into the name and the key as they are, for any title id.
+        Episode dez = Episode.fromJson(new JSONObject().put("temporada", 1).put("numero", 10)
+                .put("player_leg", "leg"));
+        assertEquals("Episódio 10", dez.titulo);
+        assertEquals("201_1_10", dez.key("201"));
+        assertEquals("99_1_10", dez.key("99"));
     }
 }
